The goods list on the category page loses its place when loading goes wrong. Touching the bottom again while a page is loading moves on to yet another page, and a page that fails or comes back empty is never asked for again. After a failed refresh, later loads repeat goods already shown. Users miss goods or see them twice. Loading more should always continue from the last page actually shown, with one further page requested at a time. Refresh must still work at any moment, and no loading indicator should be left running once an answer arrives.

The fault lies in what p stands for. Both the load-more callback and the scroll listener raise p by one and then send the request, so p says which page was asked for, not which page is in the list. Nothing in those two places waits for an answer, and nothing takes the step back when the answer is a failure or holds no goods.

Take a list showing page 1, with p at 1. The user reaches the bottom, p becomes 2 and page 2 is requested. Before it arrives the user scrolls up a little and down again, the bottom condition holds once more, p becomes 3 and page 3 is requested as well. The two answers are appended in whatever order they land. If page 2 fails, its goods are gone for good, because the next touch of the bottom asks for page 4.

Refresh has the opposite problem. With three pages shown, p is 3; pulling to refresh sets it to 1. If that request fails, the three pages are probably still on screen, yet the next load-more asks for page 2 and appends goods the user already has. One number cannot describe both the outstanding request and the contents of the list.

So I want to keep p for the request, since showgoods already reads it to choose between replacing and appending, and record separately the last page whose rows really are in the list. That record is loadedpage. The next page is always loadedpage plus one, and loadedpage moves forward only when showgoods has put rows in place. A failed or empty request then needs no repair, because it never moved the record forward.

The tempting smaller fix is to subtract one from p on failure. I reject it because setLoadMoreFinish reads p to decide which indicator to end, and showgoods reads it after the indicator call, so the result would depend on the order in which the presenter makes those calls. It also does nothing for the failed refresh, where the old value of p has already been overwritten with 1.

Counting from the right page is not enough by itself: two touches of the bottom would now both ask for page 2 and append it twice. A flag, isloading, is therefore raised when a request for this list goes out, and loadNextPage does nothing while it is up. The load-more callback and the scroll listener both go through that method, so they can no longer compete with each other either.

The flag has to come down on every outcome. showgoods is the successful one. setLoadMoreFinish is public and ends indicators, so the presenter probably calls it when a request fails; that should be checked in SpecialDetilePresenter, because a failure that reaches neither method would hold back further pages until the next refresh. I leave refresh outside the guard partly for that reason: a pull always sends page 1 and gives the user a way out.

I also do not want to rely on the order of the two calls. If the presenter calls setLoadMoreFinish just before showgoods on success, the flag drops a moment early, but p still holds the requested page and the rows are handled correctly. If it calls it just afterwards, the flag is already down and only the indicator is ended once more.

The indicators need care, because a load-more gesture can now be answered by a request it did not start. If the user pulls at the foot of the list while page 1 is on its way, p stays 1, and a strict choice by p would end only the refresh indicator. The same happens when page 1 failed at first and the gesture asks for page 1 again. I remember that the gesture took place in isfooterloading, and setLoadMoreFinish ends the load-more indicator whenever p is above 1 or that flag is set. A refresh that overtakes a load-more gesture is covered by the same rule.

An empty later page gets its own treatment. Today it adds a sub-adapter without rows and announces an insertion of zero items, while p stays one higher. With page 3 shown and page 4 empty, the next attempt now asks for page 4 again, where at present it asks for 5, so goods that appear there later are still found. The early return sits after the indicators are ended and applies only when p is above 1. An empty page 1 must still clear the list and bring up not_tv, and it sets loadedpage back to 0.

For page 1 I take the outcome from delegateAdapter.getItemCount() and do not ask results for its size. The adapter has just been cleared, so its count answers the same question, and that test already stands there for not_tv. The first page's path therefore makes no new demand on the list it is given. For later pages, results.size() is already used when the insertion is announced.

The counters also have to match the adapter they describe. They are fields of the fragment, while initRecyclerView attaches an adapter that starts out without goods. If the view is built a second time on the same fragment, p could still be 3 when setDate asks for page 1, and the following load would ask for 4. Resetting all four values right after the adapter is attached closes that gap, and it runs before any goods are shown. The two page 1 requests in setDate go through loadGoods as well, so the first load is guarded just like the later ones.

One weakness remains. An answer carries only a list of goods, not its page number, so a page 3 answer that arrives after a refresh has begun is still taken for page 1 until the real one replaces it. That is how it behaves at present too. Closing it means having the presenter pass the page along, which reaches beyond this fragment, and holding the refresh back instead would cost the user the way out described above.

A test with a stand-in presenter should pin down the sequence of requested pages. After page 1 is shown, two bottom touches give a single request for page 2; a failure followed by another touch gives page 2 again; an empty answer does the same. With three pages shown, a failed refresh followed by load-more gives page 4, and a successful one gives page 2. It should also check that a load-more gesture made while page 1 is pending sees its indicator ended by that answer, and that an empty first page leaves not_tv visible with page 1 next in line.

@@ -92,10 +92,24 @@
      */
     private boolean isjinaxuan = false;
     /**
-     * Current page of the "new" list, starting at 1; at 1 the next result replaces the list, above
-     * 1 it is appended.
+     * Page of the "new" list asked for last, starting at 1; at 1 the next result replaces the
+     * list, above 1 it is appended.
      */
     private int p = 1;
+    /**
+     * Last page of the "new" list whose rows are shown, 0 when there are none. The next page is
+     * counted from here, so a request that fails or comes back empty skips nothing.
+     */
+    private int loadedpage = 0;
+    /**
+     * True from a request for the "new" list until showgoods or setLoadMoreFinish ends it; no
+     * further page is asked for meanwhile.
+     */
+    private boolean isloading = false;
+    /**
+     * True while the load-more indicator started by onLoadMore still has to be ended.
+     */
+    private boolean isfooterloading = false;
     private DelegateAdapter delegateAdapter;
     private BitmapUtils bitmapUtils;
     private SpecialGoodsItemAdapter gooditemadapter;
@@ -170,19 +184,23 @@
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         //设置适配器
         specialgoodgirdle.setAdapter(delegateAdapter);
-        // Refresh resets p to 1 and load-more raises it by one; both ask for that page of the
-        // "new" list, whose result arrives in showgoods.
+        // The new adapter holds no page yet, so the paging state starts over with it.
+        p = 1;
+        loadedpage = 0;
+        isloading = false;
+        isfooterloading = false;
+        // Refresh always asks for page 1 of the "new" list, load-more for the page after the last
+        // one shown unless a request is still running; the result arrives in showgoods.
         specialgoodgirdle.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                p += 1;
-                persenter.getGoosdList(67, title, p, "new");
+                isfooterloading = true;
+                loadNextPage();
             }
 
             @Override
             public void onRefresh() {
-                p = 1;
-                persenter.getGoosdList(67, title, p, "new");
+                loadGoods(1);
             }
         });
         // The adapter has no sub-adapters yet at this point, so this shows not_tv until showgoods
@@ -235,7 +253,7 @@
             if (PublicEntity.TaoGoodslist != null) {
                 showgoods(PublicEntity.TaoGoodslist);
             } else {
-                persenter.getGoosdList(67, title, 1, "new");
+                loadGoods(1);
             }
             // Entries with id 69 set the jiujiu image and entries with id 94 set the tiantian
             // image; other ids are ignored, and a later match overwrites an earlier one.
@@ -252,7 +270,7 @@
         } else {
             // Other categories hide the featured block and load page 1 of the list directly.
             jingxuan.setVisibility(View.GONE);
-            persenter.getGoosdList(67, title, 1, "new");
+            loadGoods(1);
         }
     }
 
@@ -279,8 +297,8 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 /** 判断是否划到底部 */
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    p += 1;
-                    persenter.getGoosdList(67, title, p, "new");
+                    // The bottom can be reached several times while one page is still loading.
+                    loadNextPage();
                 }
             }
         });
@@ -357,12 +375,34 @@
 
     }
 
+    /**
+     * Asks for one page of the "new" list and remembers it in p for the result.
+     */
+    private void loadGoods(int page) {
+        p = page;
+        isloading = true;
+        persenter.getGoosdList(67, title, page, "new");
+    }
+
+    /**
+     * Asks for the page after the last one shown; does nothing while a request is still running.
+     */
+    private void loadNextPage() {
+        if (!isloading) {
+            loadGoods(loadedpage + 1);
+        }
+    }
+
     public void setLoadMoreFinish() {
-        // Ends whichever indicator matches the current page: refresh for page 1, load-more for
-        // later pages.
+        // The request is over, so the next page may be asked for again.
+        isloading = false;
+        // Ends the indicator that matches the requested page: refresh for page 1, load-more for
+        // later pages. A load-more gesture answered by page 1 has its indicator ended as well.
         if (p == 1) {
             specialgoodgirdle.setRefreshFinish();
-        } else {
+        }
+        if (p > 1 || isfooterloading) {
+            isfooterloading = false;
             specialgoodgirdle.setLoadMoreFinish(true);
         }
     }
@@ -443,26 +483,30 @@
             // One column per item keeps all items in a single row.
             hListView.setNumColumns(itemCount); // 列数=item数
         }  else {
-            // Page 1 empties the adapter before adding rows and ends the refresh indicator; later
-            // pages end the load-more indicator.
-            if (p == 1) {
-                if (delegateAdapter.getItemCount() > 0) {
-                    delegateAdapter.clear();
-                }
-                specialgoodgirdle.setRefreshFinish();
-            } else {
-                specialgoodgirdle.setLoadMoreFinish(true);
+            // Page 1 empties the adapter before adding rows; setLoadMoreFinish then ends the
+            // request and its indicators.
+            if (p == 1 && delegateAdapter.getItemCount() > 0) {
+                delegateAdapter.clear();
+            }
+            setLoadMoreFinish();
+            // An empty later page adds no rows and leaves loadedpage alone, so the next load asks
+            // for the same page again.
+            if (p > 1 && results.size() == 0) {
+                return;
             }
             LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-            // Each call adds a new sub-adapter with its own LinearLayoutHelper, so pages stack in
-            // order. For example, after 20 rows a page of 10 is notified as inserted from position
-            // 20 with count 10.
+            // Each further call adds a new sub-adapter with its own LinearLayoutHelper, so pages
+            // stack in order. For example, after 20 rows a page of 10 is notified as inserted from
+            // position 20 with count 10.
             itemnewAdapter = new GoodsItemnewAdapter(getActivity(), results, linearLayoutHelper);
             delegateAdapter.addAdapter(itemnewAdapter);
-            // not_tv follows the total row count across all pages, not just this result.
+            // not_tv follows the total row count across all pages, not just this result. An empty
+            // page 1 leaves nothing shown, so the next load starts at page 1 again.
             if (delegateAdapter.getItemCount() > 0) {
+                loadedpage = p;
                 not_tv.setVisibility(View.GONE);
             } else {
+                loadedpage = 0;
                 not_tv.setVisibility(View.VISIBLE);
             }
             /**
